The remittance record detail screen is read-only in the strictest sense: a user who needs the amount, date or status for a message to support or for their own bookkeeping has to retype it. Let users copy from this screen. Long-pressing a value should offer the system's usual Copy action for that value, and long-pressing the title should offer it for the whole record: the title first, then one value per line. Only what is on screen may be copied, so masked names and card numbers stay masked. Blank values offer nothing and are left out of the whole record.

The screen is a plain display. It looks up a title and six value views, sets the title from a string resource, and fills the rest from the record. The only interaction that bindListeners wires is a click on backButton. Nothing in the code puts a value anywhere other than a TextView, so the time or amount of a remittance can only leave the screen by being read and retyped, which is slow and error-prone for exactly the kind of data where a wrong digit matters.

The need has two shapes. Sometimes a person wants a single value, such as the amount for a spreadsheet. Sometimes they want the lot, for example to describe a remittance to support. I want both without adding a button, because a button means changing the layout and its spacing, while the views needed for a long press are already held as fields.

The obvious small option is to mark each TextView as selectable. That handles one value at a time, but gives no route to the whole record, and text selection on a short label is fiddly. A direct long-click listener that copies at once is another option, but it acts without telling the user what happened. A context menu fits better: the Activity class already supports it, the long press shows what is about to happen, and the user confirms by choosing an item.

The label matters too. The screen takes its wording from string resources, and hardcoding a new phrase would break that. The platform has a public android.R.string.copy, already translated, so the menu item can use it. The menu header can be the text of the pressed view, which says which value is meant. For the title, the header is then the screen title, a fair name for the whole record.

What gets copied should come from the views and not from the record bean. The account name and card number go through MaskUtils before they are shown, and the amount goes through WalletUtils.formatAmount. If I read the bean again I would have to repeat those calls, and forgetting one would put an unmasked number on the clipboard. Reading getText() means the clipboard can never hold more than the screen does. It also means the status is copied as the label the user sees.

Take a record whose amount view shows 100.00 and whose time view shows 2015-06-01 10:20:30. Today a long press on the amount reaches no handler in this class, and the clipboard keeps whatever it had. With the new code the press opens a menu headed 100.00 with a single Copy item, and choosing it places exactly 100.00 on the clipboard. A long press on the title gives a text that starts with the screen title, followed by the name, account, type, 100.00, 2015-06-01 10:20:30 and the status, each on its own line.

Blank values need a decision. A TextView given null text reports an empty string, so if the type is missing its view has length zero. Offering to copy nothing would be silly, and it would wipe the user's clipboard. So for an empty value I add no item, and Android does not show a context menu that has no items. In the whole record I skip such a value, so there is no empty line: with the type missing, the account line is followed directly by the amount line.

A context menu opened on a plain TextView carries no menu info that would say which view it belongs to when the item is chosen. I therefore remember the text in a field when the menu is created and use it on selection. Every opening overwrites the field, so a stale value from an earlier press cannot be copied. If the activity is recreated, the menu goes away with the old instance, so there is nothing to save or restore.

The six value views are needed in two places, once to register them and once to build the record. An array filled in initViews, right after the lookups, keeps both in step and fixes the order of the lines. Registration belongs in bindListeners beside the back button. The menu text is read only when a press happens, so it does not matter that the views are filled after registration.

Callers notice nothing in how the screen is opened. RecordListActivity starts it with an explicit intent naming the class, and that keeps working because neither the class name nor what it reads from the intent changes. The click handling for the back button is untouched as well. One thing to check is the minimum API level: android.content.ClipboardManager and ClipData need level 11, which the app probably already requires.

A test should pin down the single value, the full record with its line order, and the record with one blank value. It should also assert that long-pressing a blank value shows no menu and leaves the clipboard alone, and that the copied card number equals the text of its view. I also want the class comment to mention the copy menu, since it currently describes onCreate as wiring only the back button.

@@ -1,13 +1,21 @@
 /*
  * Shows one remittance record, passed from RecordListActivity as the Serializable "srbean" extra.
- * onCreate finds the views, wires the back button and then fills them. The account name and card
- * number go through MaskUtils and the amount through WalletUtils.formatAmount. The status is
- * reduced to one of two labels.
+ * onCreate finds the views, wires the back button and the long-press copy menu, and then fills
+ * the views. The account name and card number go through MaskUtils and the amount through
+ * WalletUtils.formatAmount. The status is reduced to one of two labels. The copy menu takes its
+ * text from the views, so it only hands out what is on screen: one value for a value view, the
+ * whole record for the title.
  */
 package com.talnerel.wallet.activity.trade_record;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +37,11 @@
 	private TextView createTimeText; 	//提现日期
 	private TextView tradeStatusText; 	//提现状态
 
+	private static final int MENU_COPY = 1;	//长按菜单中复制项的编号
+
+	private TextView[] detailTexts; 	//所有明细控件，按复制整条记录时的顺序排列
+	private String copyText; 		//当前长按菜单要复制的内容
+
 	//初始化所有控件的值
 	private void initViews(){
 		ActivityStack.addActivity(this);
@@ -41,10 +54,19 @@
 		createTimeText = (TextView) findViewById(R.id.create_time);
 		tradeStatusText = (TextView) findViewById(R.id.trade_status);
 		titleText.setText(R.string.settle_record_detail);
+		detailTexts = new TextView[]{
+				accountNameText, settleAccountText, tradeTypeText,
+				tradeAmountText, createTimeText, tradeStatusText
+		};
 	}
 	
 	private void bindListeners(){
 		backButton.setOnClickListener(this);
+		// Long-pressing the title copies the whole record, any other view its own value.
+		registerForContextMenu(titleText);
+		for(TextView detailText : detailTexts){
+			registerForContextMenu(detailText);
+		}
 	}
 	
 	private void fillData() {
@@ -66,6 +88,46 @@
 			tradeStatus = getString(R.string.remitting);
 		}
 		tradeStatusText.setText(tradeStatus);
+	}
+
+	//取得长按某个控件时要复制的内容
+	private String getCopyText(View v) {
+		if(v != titleText){
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder record = new StringBuilder(titleText.getText());
+		for(TextView detailText : detailTexts){
+			CharSequence value = detailText.getText();
+			// Blank values are left out so that the record has no empty lines.
+			if(value.length() > 0){
+				record.append('\n').append(value);
+			}
+		}
+		return record.toString();
+	}
+
+	//创建长按菜单
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Kept for onContextItemSelected, which is not told which view was pressed.
+		copyText = getCopyText(v);
+		// A menu without items is not shown, so a blank value offers nothing to copy.
+		if(copyText.length() > 0){
+			menu.setHeaderTitle(((TextView) v).getText());
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	//处理长按菜单的选择
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_COPY){
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), copyText));
+		return true;
 	}
 
 	//设置点击事件的监听器
